The frame checker always accepts a frame if its checksum byte matches either of the two ways the sum can be computed. One way leaves out the last byte before the checksum and the other includes it. A caller that knows which convention its device uses cannot ask for that one alone. A frame that happens to match the other convention passes as valid.

Callers need a way to say which checksum variant a frame must satisfy. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the public checkSum(Data) scans the buffer for the first 0xAA byte. It reads the length from three bytes later and checks that the two 0x17 trailers sit at i + dcLength + 5 and i + dcLength + 6. It copies dcLength + 4 bytes starting at the header into check. It then compares the byte at i + dcLength + 4 against two computed sums. The test is written as a conjunction of two inequalities, so the frame is rejected only when both checkSum(check) and checkSumAndLast(check) differ from it. In other words, matching either one is enough.

The two private helpers differ only in their loop bound. checkSum(byte[]) sums from index 1 up to data.length - 2, so it skips the last byte of check. checkSumAndLast(byte[]) runs up to data.length - 1 and includes that byte. Both remap a result of 0x17 to 0x18.

Accepting both is reasonable when the producer is unknown. It is too loose, though, when the caller knows its firmware uses one specific rule. Any frame whose checksum byte happens to equal the other sum is reported as valid. The method has no parameter for the caller to narrow that.

I want a second entry point that takes the rule as an argument. A boolean would not be enough, because there are three meaningful states: either variant, only the sum without the last byte, and only the sum with it. So I add a small public enum ChecksumMode with EITHER, WITHOUT_LAST and WITH_LAST.

Two alternatives come to mind. One is two more public methods, one per variant. The other is copying the scan loop. Both would duplicate the header, length and trailer handling, which is the delicate part of this class. Instead, checkSum(Data) becomes a one-line delegation to checkSum(Data, ChecksumMode) with EITHER. The existing body moves under the new signature unchanged, except for the single comparison. That comparison goes into a private matchesChecksum(check, expected, mode) helper, which switches on the mode. For EITHER it returns checkSum(check) == expected || checkSumAndLast(check) == expected. That is exactly the negation of the current rejection condition, so the default path accepts and rejects the same frames as before. The 0x17 to 0x18 remapping lives inside the helpers, so it applies in every mode.

Here is an example. Take the buffer 00 AA 01 02 03 10 20 30 36 17 17, which is eleven bytes. At i = 1 the header is found and buf[4] is 3, so dcLength is 3. The bound 1 + 3 + 6 = 10 is below 11, and buf[9] and buf[10] are 0x17. check holds AA 01 02 03 10 20 30. checkSum gives 0x01 + 0x02 + 0x03 + 0x10 + 0x20 = 0x36. checkSumAndLast adds 0x30 and gives 0x66. The checksum byte at index 8 is 0x36.

With today's code this frame is accepted. The loop breaks and returns lastPos, which the iteration at i = 0 set to 0. Under the new code, EITHER and WITHOUT_LAST both return 0. WITH_LAST finds 0x66 != 0x36 and returns checkPos, which is -1. If the byte at index 8 were 0x66 instead, EITHER and WITH_LAST would return 0, and WITHOUT_LAST would return -1.

Several comments need to change. The comment above the comparison says "Either sum variant is accepted", which would become false for the strict modes, so I reword it to say that the variants allowed by mode are accepted. The class header should say what the two helpers compute and that a mode can pick one. The comment on checkSum(Data) gains a line saying it accepts either variant and pointing to the new overload. The existing signature, return values and failure returns stay as they are, so current callers are unaffected. A null mode is a caller error and will fail in the switch with a NullPointerException. I leave that as is rather than silently treating it as EITHER.

Tests should pin down four things. First, for the frame above, each mode returns the value shown. Second, the one-argument overload gives the same results as EITHER, including a frame where neither sum matches. Third, when the last payload byte is 0, both sums coincide and all three modes agree. Fourth, a frame whose computed sum would be 0x17 is accepted with a 0x18 checksum byte in every mode that selects that sum. Header, length and trailer failures should still return checkPos regardless of mode, since those checks run before the comparison.

@@ -2,7 +2,9 @@
  * Validates the first frame in a Data buffer that starts with a 0xAA byte. The length byte three
  * places later sets the payload size, a one-byte checksum follows the payload, and two 0x17 bytes
  * close the frame. The public checkSum walks the buffer once, and two private helpers compute the
- * sum in two ways.
+ * sum in two ways: one leaves out the last byte before the checksum, the other includes it. A
+ * ChecksumMode lets the caller say which of the two a frame must satisfy; by default either is
+ * accepted.
  */
 package com.jz.experiment.util;
 
@@ -10,8 +12,26 @@
 
 public class DataChecker {
 
+    /**
+     * Which checksum variant a frame has to match.
+     */
+    public enum ChecksumMode {
+        // Accept a frame when either sum matches (the behaviour of checkSum(Data)).
+        EITHER,
+        // Sum from the byte after 0xAA up to, but not including, the last byte before the checksum.
+        WITHOUT_LAST,
+        // Sum from the byte after 0xAA up to and including the last byte before the checksum.
+        WITH_LAST
+    }
+
     // Returns the index of the last byte scanned before the 0xAA header (-1 if none or on failure)
+    // Either checksum variant is accepted; see checkSum(Data, ChecksumMode) to require one.
     public static int checkSum(Data data){
+        return checkSum(data, ChecksumMode.EITHER);
+    }
+
+    // Same as checkSum(Data), but the checksum byte must match the sum chosen by mode
+    public static int checkSum(Data data, ChecksumMode mode){
 
         byte[] buf = data.getBuffer();
         byte[] check;
@@ -36,9 +56,9 @@
                 for (int j=0;j<check.length;++j){
                     check[j] = buf[i+j];
                 }
-                // Either sum variant is accepted. On success the loop breaks and the index just
-                // before the header is returned, or -1 when the header is at index 0.
-                if (checkSum(check) != buf[i + dcLength + 4] && checkSumAndLast(check) != buf[i + dcLength + 4]){
+                // The sum variant(s) allowed by mode are accepted. On success the loop breaks and the
+                // index just before the header is returned, or -1 when the header is at index 0.
+                if (!matchesChecksum(check, buf[i + dcLength + 4], mode)){
                     return checkPos;
                 }
                 break;
@@ -57,6 +77,18 @@
             dc = 256 - n;
         }
         return dc;
+    }
+
+    private static boolean matchesChecksum(byte[] check, byte expected, ChecksumMode mode){
+        switch (mode){
+            case WITHOUT_LAST:
+                return checkSum(check) == expected;
+            case WITH_LAST:
+                return checkSumAndLast(check) == expected;
+            case EITHER:
+            default:
+                return checkSum(check) == expected || checkSumAndLast(check) == expected;
+        }
     }
 
     private static byte checkSum(byte[] data){
